The settings screen gives a logged-out user no route to sign in. It hides the account, notifications and connected-accounts rows, so these features seem not to exist. The row visibility is also decided only when the view is first built. A user who signs in from the tour, or logs out from here, still sees the old set of rows until the screen is rebuilt.

Wanted:
- Logged-out users still see the account rows. Tapping one offers sign-in, and that setting opens automatically once sign-in succeeds.
- The logout row always matches the current login state.

Right now onCreateView reads TTLSharedPreference.getLoggedInStatus() exactly once. If it is false, it sets account, notifications, connectedAccounts and logout to View.GONE. Nothing ever reads that flag again. A logged-out user therefore sees a settings list with no sign of an account section and nothing that points towards signing in. The only way off this screen towards the landing screen is the tour row, which starts LandingActivity with the extra "taking_a_tour".

The second half of the problem is about timing. The fragment is created by the main activity, the sliding menu and a fragment utility, and it can sit in the back stack or behind another activity. Suppose the login state changes while it is behind something, for example the user signs in from the landing screen they reached through the tour. The rows keep whatever visibility they had when the view was inflated.

The same applies to logout. The onExit callback calls MyUtil.logout and swallows any exception. If that call leaves the user on this screen, the logout row stays visible for someone who is no longer logged in.

I want three behaviours:
- The three account rows are always visible, and they act as entry points to sign-in when nobody is logged in.
- The logout row is visible only to a logged-in user, re-evaluated whenever the screen comes back and right after a logout.
- A tapped account row is remembered across the trip to the sign-in screen, so the user lands where they were going.

For the visibility rule, I move the logic out of onCreateView into a small private method, applyLoginState. It sets the three account rows to VISIBLE and sets logout to VISIBLE or GONE from the current login status. Setting the account rows explicitly is not strictly needed, but it makes the method self-contained. onCreateView calls it where the old block stood.

A new onResume calls applyLoginState as well. onResume runs after onCreateView whenever the fragment has a view, so the row fields are assigned by then. The logout callback also calls applyLoginState after the try/catch, guarded by getView() != null. MyUtil.logout probably navigates away, and in that case the view may already be torn down.

I considered re-checking login status in onClick alone and leaving visibility as it is. That would not fix the logout row, and it would keep hiding the very rows a logged-out user needs as an entry point.

In onClick, the three account cases now share one branch. If the user is logged in, the branch builds the fragment through a new helper, createAccountFragment, and falls through to the existing showFragment call. For a logged-in user nothing changes: tapping ll_settings_notifications still yields a NotificationSettingsFragment shown through MainActivity. If the user is logged out, the branch calls askSignIn with the row id and returns, just as the invite and rate-us cases return early.

askSignIn reuses DialogUtil.exitDialogConfirmation with the same argument order the logout confirmation already uses:
- a message
- "SIGN IN" as the confirming label
- "NOT NOW" as the declining label
- an OnExitListener

onExit records the row id in pendingRowId and starts LandingActivity without the tour extra. That screen is probably the normal sign-in and sign-up entry, but this still has to be checked. onStay does nothing, matching the logout dialog.

Remembering the destination needs care on Android. While LandingActivity is in front, the hosting MainActivity may be destroyed and recreated. So pendingRowId is written in a new onSaveInstanceState and read back in onCreate from savedInstanceState. Its sentinel is View.NO_ID rather than a bare zero, so "nothing pending" has a clear, named value; real view ids are never NO_ID. The field is also initialised to View.NO_ID.

onResume resolves the pending row. It copies pendingRowId and resets the field to NO_ID before checking anything. Then, only if the copied id is set and the user is now logged in, it builds the fragment with createAccountFragment and shows it.

Clearing the field unconditionally is deliberate. pendingRowId is set only immediately before startActivity, so the next onResume is always the return from that trip. If the user comes back without signing in, the request is dropped. It does not linger and fire surprisingly after some unrelated sign-in later.

Committing a fragment transaction from the fragment's onResume should be fine with the support library, because state has already been restored by then. Whether showFragment is safe at that point still has to be checked.

createAccountFragment maps the three account row ids to new AccountSettingsFragment, NotificationSettingsFragment and ConnectedAccountsSettingsFragment instances. It returns null for anything else. Both onClick and onResume share it, so the mapping lives in one place. The existing imports stay in use.

Nothing else in onClick changes: feed preferences, invite dialog, friends, tour, rate us, feedback, logout and about keep their current paths. The class header comment and the onCreateView comment both describe the old hiding behaviour. I rewrite them to describe the new visibility rule, the onResume re-check and the sign-in prompt.

Example one is a logged-out user opening settings.
- Today: account, notifications, connected accounts and logout are all GONE, and the account rows cannot be tapped at all.
- After the change: the three account rows are visible and logout is GONE. Tapping ll_settings_account shows the sign-in dialog. Choosing SIGN IN sets pendingRowId to that id and opens LandingActivity. On return with getLoggedInStatus() true, onResume makes logout VISIBLE, clears the pending id and shows an AccountSettingsFragment. On return still logged out, the pending id is cleared and the screen simply stays as it was.

Example two is a user who starts logged out, opens the tour and signs in along the way.
- Today: on return the logout row stays hidden until the fragment's view is rebuilt.
- After the change: onResume shows it at once, and nothing else opens, because the tour path never sets pendingRowId.

A test should pin down the following:
- Row visibility for both login states right after onCreateView, and again after flipping the stored status and calling onResume.
- A logged-out tap on each of the three account rows shows the dialog and does not call showFragment.
- A pending id that survives onSaveInstanceState and onCreate is resolved to the matching fragment only when the user is logged in.
- The pending id is cleared in either case, so a second onResume does nothing.
- A logged-in tap on feed, about or friends behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu and routes each tapped row to its action. onCreateView wires one click
- * handler to every row and hides the account-only rows when no user is logged in. onClick then
- * either opens a sub-settings or friends fragment through MainActivity, or runs the action itself:
- * the invite dialog, the tour, the store page, feedback or logout. A screen view is sent to the
+ * handler to every row; the logout row is shown only to a logged-in user, and onResume re-checks
+ * this whenever the screen comes back. onClick then either opens a sub-settings or friends
+ * fragment through MainActivity, or runs the action itself: the invite dialog, the tour, the store
+ * page, feedback or logout. A logged-out user who taps an account row is asked to sign in first,
+ * and that row is opened on return once sign-in has succeeded. A screen view is sent to the
  * analytics tracker each time the fragment is created.
  */
 package com.app.touchtalent.fragments;
@@ -42,6 +44,12 @@
 	 * dialogs.
 	 */
 	private AlertDialog inviteDialog;
+	/**
+	 * Id of the account row a logged-out user tapped before being sent to sign in, or View.NO_ID
+	 * when nothing is pending. Kept across recreation so it survives the trip to the landing screen.
+	 */
+	private int pendingRowId = View.NO_ID;
+	private static final String KEY_PENDING_ROW = "pending_settings_row";
 	LinearLayout newInviteFriends;
 
 	@Override
@@ -52,6 +60,33 @@
 		Tracker t = TTLAppController.getInstance().getTracker();
 		t.setScreenName("settings_screen_v2");
 		t.send(new HitBuilders.AppViewBuilder().build());
+		if(savedInstanceState != null){
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have signed in or out while this screen was in the back stack or behind the
+		// landing screen, so the rows are re-evaluated every time it comes back.
+		applyLoginState();
+		// The pending row is only ever set right before leaving for sign-in, so it is dropped here
+		// whether or not sign-in succeeded, and opened only if it did.
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if(rowId != View.NO_ID && TTLSharedPreference.getLoggedInStatus()){
+			Fragment fragment = createAccountFragment(rowId);
+			if(fragment != null){
+				((MainActivity)getActivity()).showFragment(fragment);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
 	}
 
 	@Override
@@ -85,14 +120,9 @@
 		logout.setOnClickListener(this);
 		ttlTour.setOnClickListener(this);
 
-		// Logged-out users keep only the feed preferences, tour, both invite rows, feedback, rate
-		// and about rows.
-		if(!TTLSharedPreference.getLoggedInStatus()){
-			account.setVisibility(View.GONE);
-			notifications.setVisibility(View.GONE);
-			connectedAccounts.setVisibility(View.GONE);
-			logout.setVisibility(View.GONE);
-		}
+		// Every row stays visible except logout, which only a logged-in user sees; logged-out
+		// users reach sign-in through the account rows.
+		applyLoginState();
 
 		return rootView;
 	}
@@ -103,13 +133,15 @@
 		Fragment fragment = null;
 		switch(v.getId()){
 		case R.id.ll_settings_account:
-			fragment = new AccountSettingsFragment();
-			break;
 		case R.id.ll_settings_notifications:
-			fragment = new NotificationSettingsFragment();
-			break;
 		case R.id.ll_settings_connect_accounts:
-			fragment = new ConnectedAccountsSettingsFragment();
+			// These rows need an account; a logged-out user is offered sign-in instead, and the
+			// row is opened on return if sign-in succeeds.
+			if(!TTLSharedPreference.getLoggedInStatus()){
+				askSignIn(v.getId());
+				return;
+			}
+			fragment = createAccountFragment(v.getId());
 			break;
 		case R.id.ll_settings_feed:
 			fragment = new FeedPreferenceSettingsFragment();
@@ -177,6 +209,10 @@
 				}catch(Exception e){
 
 				}
+				// If logout leaves the user on this screen, hide the logout row right away.
+				if(getView() != null){
+					applyLoginState();
+				}
 			}
 
 			@Override
@@ -189,4 +225,49 @@
 	private void showFeedBackDialog() {
 		DialogUtil.showFeedBackDialog(getActivity());
 	}
+
+	/**
+	 * Shows the account rows to everyone and the logout row only to a logged-in user.
+	 */
+	private void applyLoginState() {
+		boolean loggedIn = TTLSharedPreference.getLoggedInStatus();
+		account.setVisibility(View.VISIBLE);
+		notifications.setVisibility(View.VISIBLE);
+		connectedAccounts.setVisibility(View.VISIBLE);
+		logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the sub-settings fragment for an account row id, or null for any other id.
+	 */
+	private Fragment createAccountFragment(int rowId) {
+		switch(rowId){
+		case R.id.ll_settings_account:
+			return new AccountSettingsFragment();
+		case R.id.ll_settings_notifications:
+			return new NotificationSettingsFragment();
+		case R.id.ll_settings_connect_accounts:
+			return new ConnectedAccountsSettingsFragment();
+		default:
+			return null;
+		}
+	}
+
+	private void askSignIn(final int rowId) {
+
+		// Sign-in starts only after the user confirms with SIGN IN; choosing NOT NOW calls onStay,
+		// which does nothing.
+		DialogUtil.exitDialogConfirmation(getActivity(), "Sign in to change this setting?","SIGN IN","NOT NOW", new OnExitListener() {
+			@Override
+			public void onExit() {
+				pendingRowId = rowId;
+				startActivity(new Intent(getActivity(),LandingActivity.class));
+			}
+
+			@Override
+			public void onStay() {
+
+			}
+		});
+	}
 }
